The wait-for-payment panel's start method does everything in one block. It builds the spinner rotation, restarts the countdown, formats the first hint, formats each tick's hint, and runs the end-of-wait steps inside an anonymous timer. The hint for the starting value and the hint for each tick are worked out in two separate ways. The value 1000 appears as a bare literal in four spots with slightly different meanings. I want the start method to read as "spin, restart countdown, show remaining time", with each piece defined once. Visible behaviour, texts and timing must stay exactly as they are.

Today `initAnimation` builds a fresh `RotateAnimation` from 0 to 360 degrees, pivoted on the spinner's centre, with a duration of 1000 ms and infinite repeats, and starts it on `loading`. It then cancels any running `time`, sets the hint to `text(WAIT_SECONDS)`, and creates a `CountDownTimer` of `WAIT_SECONDS * 1000L` ms ticking every 1000 ms. Its `onTick` rounds the remaining milliseconds up to whole seconds with `Math.ceil(millisUntilFinished / 1000.0)` and sets the hint. Its `onFinish` clears the spin, nulls `time` and calls the listener if one is set.

The awkwardness is that the remaining seconds are computed in two different ways. The first hint uses the constant `WAIT_SECONDS` directly. Every later hint derives seconds from milliseconds with a ceiling. These agree only because `WAIT_SECONDS * 1000` divided by 1000 is an exact integer, and the ceiling leaves it alone. If someone later tweaked the total, or the formula in `onTick`, the two could drift and the first frame would show a different number from the tick that follows.

The second problem is that "one second" is spelled four times. It appears as `1000` for the rotation duration, as `1000L` in the total, as `1000` for the tick interval, and as `1000.0` as the divisor. The divisor must be one second in milliseconds, whatever the tick interval, or the ceiling would produce wrong numbers. Nothing in the code says so.

The third problem is that the end-of-wait steps live inside the anonymous timer. Those steps are clearing the spin, nulling `time` before the listener, and calling the listener. Burying them there makes the start method long, and it mixes "what the countdown is" with "what happens when it ends".

I plan to introduce a private `SECOND_MS` constant of `1000L` next to `WAIT_SECONDS`. It will be used for the rotation duration, the tick interval, the total (`WAIT_SECONDS * SECOND_MS`) and the divisor. Keeping it private matters because `WAIT_SECONDS` is public, and I don't want to grow the public surface for an internal unit. The total becomes a local `total` so the timer constructor and the first hint read the same value.

The hint logic moves into a private `showRemaining(long millisLeft)` that does `hint.setText(text((int) Math.ceil(millisLeft / (double) SECOND_MS)))`. The start method calls it with `total` before starting the timer, and `onTick` calls it with `millisUntilFinished`. Both paths then use the same rounding. The comment explaining the round-up moves with the method, because that is where the rounding now lives. I keep `text(int)` as it is. It stays the single place the Chinese message is assembled, and its wording must not change.

The rotation setup moves into a private `startSpin()` and the end-of-wait steps into a private `finishCountdown()`. `onFinish` then only delegates. The comment about nulling `time` before the listener goes into `finishCountdown` with the assignment it explains. The ordering it describes is kept exactly: clear animation, null `time`, then the listener. That ordering still guarantees that a restart from inside the listener sees no timer to cancel. The cancel block and its comment stay in `initAnimation` untouched.

I considered building the `RotateAnimation` once in the constructor and storing it in a field, since it never changes. That would also remove per-call allocation. But it changes how the animation object is shared across restarts, and it goes beyond removing duplication. A fresh instance per start is what happens today, and `startSpin()` keeps that. I also considered folding `text` into `showRemaining`, but keeping the string builder separate leaves the message untouched and easy to find.

Name resolution inside the anonymous `CountDownTimer` needs a check. `CountDownTimer` declares `onTick`, `onFinish`, `start` and `cancel`, and nothing called `showRemaining` or `finishCountdown`. So the calls from inside the timer resolve to the outer class's methods without qualification. `finishCountdown` assigns the outer `time` field, exactly as the inline code did.

Now the values. Under the current code, the first hint is `text(5)`, that is "正在确认支付结果，请稍候（5秒）". Under the new code `showRemaining(5000)` computes `ceil(5000 / 1000.0)`, which is 5, giving the same string. For a tick at 3,980 ms left, the current code gives `ceil(3.98)` = 4. The new code divides by `(double) SECOND_MS`, which is 1000.0, and also gives 4. A late tick at 20 ms left yields `ceil(0.02)` = 1 in both, so the hint still never shows 0 before the end.

Callers are unaffected. The activity and the Alipay helper still call `WaitBackListener(...)` and `initAnimation()`. The activity still reads and cancels the public `time` field, which is still assigned the running timer and still nulled on finish. `setBackListener` and the constructor are not touched. The public names `WAIT_SECONDS`, `setWaitBackListener` and `time` keep their meaning, and the class and field comments remain accurate.

A test should pin down four things. The hint set right after `initAnimation` equals `text(WAIT_SECONDS)`. A tick at a non-round value such as 3,980 ms shows 4 seconds. On finish, `time` is null at the moment the listener runs. Calling `initAnimation` from inside the listener starts a new countdown and fires the listener only once more. With a null listener, finishing should simply stop the spin and clear `time` without throwing.

@@ -26,6 +26,8 @@
  */
 public class WaitPayResultRel extends RelativeLayout {
     public static final int WAIT_SECONDS = 5;
+    /** 一秒的毫秒数：转一圈的时长、倒计时间隔和剩余秒数的换算都用它 */
+    private static final long SECOND_MS = 1000L;
 
     public interface setWaitBackListener {
         void setWatBack();
@@ -71,37 +73,54 @@
 
     /** 开始转圈与倒计时 */
     public void initAnimation() {
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        loading.startAnimation(rotate);
+        startSpin();
         // Cancels a running countdown, so calling initAnimation twice does not fire the listener
         // twice.
         if (time != null) {
             time.cancel();
         }
-        hint.setText(text(WAIT_SECONDS));
-        time = new CountDownTimer(WAIT_SECONDS * 1000L, 1000) {
+        long total = WAIT_SECONDS * SECOND_MS;
+        showRemaining(total);
+        time = new CountDownTimer(total, SECOND_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so timer jitter never skips a number: 3,980 ms left gives ceil(3.98)
-                // = 4, and the last tick before the end shows 1, not 0.
-                hint.setText(text((int) Math.ceil(millisUntilFinished / 1000.0)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                loading.clearAnimation();
-                // This is cleared before the listener runs, so a restart from inside the listener
-                // finds no timer to cancel and starts a fresh one.
-                time = null;
-                if (waitBackListener != null) {
-                    waitBackListener.setWatBack();
-                }
+                finishCountdown();
             }
         };
         time.start();
+    }
+
+    /** 转圈：每 SECOND_MS 转一圈，一直转到倒计时结束 */
+    private void startSpin() {
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(SECOND_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        loading.startAnimation(rotate);
+    }
+
+    /** 倒计时结束：停止转圈，清掉 time，再交给监听 */
+    private void finishCountdown() {
+        loading.clearAnimation();
+        // This is cleared before the listener runs, so a restart from inside the listener
+        // finds no timer to cancel and starts a fresh one.
+        time = null;
+        if (waitBackListener != null) {
+            waitBackListener.setWatBack();
+        }
+    }
+
+    /**
+     * Shows the remaining time in whole seconds. Rounds up, so timer jitter never skips a number:
+     * 3,980 ms left gives ceil(3.98) = 4, and the last tick before the end shows 1, not 0.
+     */
+    private void showRemaining(long millisLeft) {
+        hint.setText(text((int) Math.ceil(millisLeft / (double) SECOND_MS)));
     }
 
     private static String text(int seconds) {
